Choosing a new field size in the Options menu changes the live board's size at once, even though the controller only rebuilds the board a moment later. In that window the old 4×4 table is painted and played as if it were 5×5. Arrow keys can push the gap into cells that hold no tile, and the victory check tests the wrong size. Two size changes before the restart also lose track of which tiles were cut, so some stay registered with the tracker. Keys released while a new game is being shuffled can also move tiles. The running game should keep its size until the restart, and the player should not touch the board while it is rebuilt.

Today the field-size menu handler does all of its work on the event thread. It copies gameFieldSize into oldSize, stores the parsed choice straight into gameFieldSize, and asks the controller to restart. The restart itself is startNewGame, which the controller thread probably runs on its next pass. Until then, table, frags, fragsWidth, fragsHeight, emptyI and emptyJ all still describe the old board, but gameFieldSize already names the new one.

paint, isEnd, goLeft and goUp use gameFieldSize as their bound, so the mismatch reaches all of them. Take a 4×4 game where the player picks 5. paint now loops over a 5×5 grid. Row 4 and column 4 of table are either zero, because the array is maxSize by maxSize and those cells were never written, or left over from an earlier larger game. The panel then draws extra copies of tiles. goLeft's guard, emptyJ < gameFieldSize - 1, now allows emptyJ to go from 3 to 4. That moves the gap into a phantom column and swaps in whatever value sits there, which duplicates a tile. isEnd checks against size 5, and the later restart discards any score the player made in the meantime.

The oldSize bookkeeping breaks as well when the player changes the size twice before the restart. Suppose a 6×6 game, then a choice of 5, then a choice of 4. After the first choice oldSize is 6. After the second, oldSize is overwritten with 5, although the tiles actually cut are still the 36 made for size 6. removeImg then removes frags[0] to frags[24] and leaves frags[25] to frags[35] registered with the shared tracker for good. The same handler is why a small race turns into a lasting leak.

The root cause is that one field plays two roles. gameFieldSize is both the size of the running board and the size the user asked for next. I want to split those roles. The menu should record the wish in a separate field, requestedSize, and startNewGame should be the only place that copies it into gameFieldSize. oldSize then truly means what its comment nearly says: the size the current tiles were cut for. It changes only in removeImg, right after those tiles are removed.

The code offers another way. The menu could call startNewGame directly on the event thread instead of going through the controller. I do not want that. The file deliberately hands restarts to the controller thread, the image menu and the New Game item do the same, and a 2000-move shuffle with a tracker wait would freeze the menus. I could also keep writing gameFieldSize early and guard every reader against the mismatch. That spreads checks through paint, the four move methods and isEnd for a state that should simply never exist. A pending value that is applied in one place is smaller and keeps the readers as they are.

Order inside startNewGame matters. The pending size has to be copied into gameFieldSize before removeImg, because removeImg ends with oldSize = gameFieldSize, and that assignment must pick up the new size createImg is about to cut. removeImg itself still loops over oldSize * oldSize, which is now guaranteed to be the size of the old cut. Replaying the 6 → 5 → 4 case with the new lines, oldSize stays 6 through both menu choices and requestedSize ends at 4. startNewGame sets gameFieldSize to 4, removeImg removes all 36 old tiles and sets oldSize to 4, and createImg cuts 16. In the plain 4 → 5 case, 16 tiles are removed and 25 created, as the existing comment says.

The menu handler also changes what it compares against. It preselects and compares with requestedSize rather than gameFieldSize, so the dialog shows the size the player last asked for. Choosing that same size again restarts nothing, which keeps the current promise that picking the size already in use does nothing. If a 4×4 player picks 5 and then 4 before the restart, the second choice differs from the pending 5. requestedSize becomes 4 and the flag is set again; it is already set. The restart then rebuilds a 4×4 game, just as the current code would. A first choice equal to the running size, with nothing pending, still restarts nothing. requestedSize is written on the event thread and read on the controller thread, so I declare it volatile.

The second part of the same problem is the rebuild itself. start stays true from the previous game while startNewGame removes tiles, cuts new ones and runs the shuffle loop in newGame on the controller thread. A key released during that time passes the start check and calls goLeft and the others on the event thread. Those calls race with the shuffle's own moves on table, emptyI, emptyJ and score, and they can even run the victory branch. Clearing start at the top of startNewGame closes that gap, and newGame already sets start back to true once the shuffle is done. I clear the field directly rather than calling stop(), because stop() also requests a repaint of a board that is about to be torn down. start is now written on the controller thread and read in keyReleased on the event thread, so it becomes volatile too.

Edge cases I checked: the constructor cuts tiles with gameFieldSize 4 while oldSize and requestedSize both start at 4. The first startNewGame therefore applies 4, removes 16 and cuts 16, as before. The New Game item and the image menu only set the restart flag, and they now restart at whatever size is pending, which is the size the player last chose. The image menu still replaces img right away. That does not break the board, because paint only draws the already cut frags until the restart.

I am not trying to make paint safe while startNewGame is running. A repaint that lands during the cut can still see a half-built table, as it can today. That window is the length of the rebuild, whereas the one removed here lasts from the menu choice until the controller acts and lets the player play on a mismatched board. The comments need to follow the new behaviour. The class header should say that menus record the choice and startNewGame applies it. The startNewGame, removeImg and keyReleased comments should say where the size now changes and when keys are ignored.

A test should pin down the visible contract. After a size is requested, the board keeps reporting and drawing its old size until startNewGame runs. After several requests before one restart, only the last one takes effect. After 6 → 5 → 4, no tile from the 6×6 cut is left in the tracker, which can probably be checked through the MediaTracker's error and status calls or by reflection on frags. A key release while startNewGame is running must not change the score.

@@ -3,9 +3,10 @@
  * maps each board cell to a tile index, and the cell holding the last index is the empty one,
  * which is never drawn. Released arrow keys slide the neighbouring tile into the empty cell, count
  * the move and, once the board is solved again, show the full image with the victory dialog. A new
- * game runs through startNewGame: the old tiles are dropped from the shared tracker, new tiles are
- * cut for the current size, and the board is shuffled by legal moves. Menu actions only set flags
- * on the shared controller, whose thread then calls startNewGame.
+ * game runs through startNewGame: the size chosen in the menu is applied, the old tiles are dropped
+ * from the shared tracker, new tiles are cut for that size, and the board is shuffled by legal
+ * moves. Menu actions only record the choice and set flags on the shared controller, whose thread
+ * then calls startNewGame, so the running board keeps its size until the restart.
  */
 package game15;
 
@@ -75,18 +76,24 @@
      */
     private int emptyJ;
     /**
-     * Состояние игры - старт
-     */
-    private boolean start;
+     * Состояние игры - старт. Сбрасывается потоком контроллера при перезапуске, а читается
+     * при обработке клавиш, поэтому объявлено volatile
+     */
+    private volatile boolean start;
     /**
      * Размерность игрового поля 
      */
     private int gameFieldSize = 4;
     /**
-     * Предыдущий размер игрового поля, необходим для запоминания размерности на текущем
-     * и для последующего удаления фишек
+     * Размерность, на которую нарезаны текущие фишки. По ней удаляются фишки перед
+     * нарезкой новых; меняется только в removeImg
      */
     private int oldSize = gameFieldSize;
+    /**
+     * Размерность, выбранная пользователем в меню. Применяется к игровому полю только
+     * при перезапуске игры, чтобы до этого текущая партия оставалась согласованной
+     */
+    private volatile int requestedSize = gameFieldSize;
     /**
      * Максимальная размерность игрового поля
      */
@@ -204,8 +211,8 @@
 
             @Override
             public void keyReleased(KeyEvent e) {
-                // Keys do nothing until newGame sets start after shuffling, and again after stop
-                // at victory.
+                // Keys do nothing until newGame sets start after shuffling, while startNewGame
+                // rebuilds the board, and again after stop at victory.
                 if (start) {
                     // The statistic is sent once per game, on the first key released while the
                     // counter reads exactly 4.
@@ -268,6 +275,13 @@
      * Создание новой игры, забирание нужного количества фишек и их перемешивание
      */
     public void startNewGame() {
+        // Key releases are ignored while the board is rebuilt, so they cannot move tiles during
+        // the cut or race with the shuffle; newGame sets start again once the board is ready.
+        start = false;
+        // The size chosen in the menu is applied only here, so until now the running game kept
+        // the size its table and tiles were made for. It must be applied before removeImg, which
+        // syncs oldSize to it after removing the tiles.
+        gameFieldSize = requestedSize;
         // removeImg must run before createImg, because createImg overwrites frags and removeImg
         // relies on oldSize to remove exactly the tiles made last time. For example, after a
         // change from 4 to 5, 16 tiles are removed and 25 are created.
@@ -308,13 +322,15 @@
                         resourceBundle.getString("ChooseFieldSize"),
                         resourceBundle.getString("FieldSize"),
                         JOptionPane.QUESTION_MESSAGE, null,
-                        vars, String.valueOf(gameFieldSize));
-                // A null result means the dialog was cancelled, and choosing the current size
-                // restarts nothing.
+                        vars, String.valueOf(requestedSize));
+                // A null result means the dialog was cancelled, and choosing the size already
+                // requested restarts nothing. Only the wish is recorded here: gameFieldSize,
+                // oldSize and the board stay as they are until the controller thread calls
+                // startNewGame, which applies the new size.
                 if (s != null) {
-                    oldSize = gameFieldSize;
-                    gameFieldSize = Integer.parseInt(s);
-                    if (gameFieldSize != oldSize) {
+                    int size = Integer.parseInt(s);
+                    if (size != requestedSize) {
+                        requestedSize = size;
                         Game15Applet.gameController.setStartGame(true);
                         Game15Applet.gameController.requestFocus = true;
                     }
@@ -385,8 +401,10 @@
      * Удаление текущего набора фишек 
      */
     public void removeImg() {
-        // Removes frags[0] up to frags[oldSize² − 1], the count cut at the previous size. It then
-        // syncs oldSize so the next removal matches the tiles createImg is about to make.
+        // Removes frags[0] up to frags[oldSize² − 1], the count cut at the previous size. oldSize
+        // changes only here, so it matches that cut however many sizes were chosen in the menu
+        // before the restart. It then syncs oldSize to gameFieldSize, already set by
+        // startNewGame, so the next removal matches the tiles createImg is about to make.
         for (int c = 0; c < oldSize * oldSize; c++) {
             Game15Applet.tracker.removeImage(frags[c], 0);
         }
